A training entry's cover can take a while to upload, and the request can change meanwhile. If a different local cover is set on it during the upload, the new choice is thrown away and the entry is saved with the old image. Creating and editing should both save the cover chosen last, and a local cover withdrawn during the upload should not be used either.

Both `edit` and `publish` pass `pubData.localAvatar` to `doUpLoadImageTaskWithCompress` and touch the request again only when the upload emits. At that moment the `flatMap` lambda sets `localAvatar` to null and `cover` to `result.node` without checking whether `localAvatar` is still the path that was uploaded. `PubTrainRequestBean` is mutable and belongs to the caller, so the view can probably write a new path into it while the upload runs. That path is then erased before anything reads it.

Suppose `localAvatar` is "/a.jpg" when publishing starts, its upload returns node "n1", and the path becomes "/b.jpg" before that. The present lambda clears "/b.jpg", sets `cover` to "n1" and calls `createTrain`, so the entry gets the first image. If that call fails and the user tries again, `localAvatar` is null and "n1" is sent once more. With the new code the lambda sees that "/b.jpg" differs from "/a.jpg", ignores "n1" and uploads "/b.jpg". When that returns "n2", the path still matches, so it is cleared, `cover` becomes "n2" and the request goes out. If the path stays "/a.jpg" throughout, both versions do the same thing: one upload, `cover` set to "n1", then the request.

Copying the path at the start and skipping the clearing step when it has changed is not enough, because the request would still leave with the wrong cover. The newer path needs its own upload before the request, and it can in turn be replaced while that runs. A function that calls itself with the same request handles this naturally. Since the upload steps of `edit` and `publish` differ only in the repository call at the end, I put the upload step into one private function, `uploadCoverThen`, and pass that call as a lambda. Fixing the check in two separate lambdas would leave two copies of a subtle rule.

An empty or null path needs no extra branch. If the local cover is withdrawn during the upload, the comparison fails, the function runs again, finds nothing to upload and sends the request with whatever `cover` holds at that point. Without a local cover at the start, the repository call is still made directly. An upload error still ends the chain before any create or edit call, and if the second upload fails, `localAvatar` still holds the newer path, so another attempt uploads it. The cost is one more upload for each replacement noticed, and the loading message simply stays up longer. A change made after the last upload has emitted is still too late, and I accept that. The threads on which the upload emits and the view writes the path still have to be checked, because the comparison and the clearing are not atomic.

A test should use a fake upload that changes `localAvatar` before it emits, and assert two uploads, a single `createTrain` call and the second node as `cover`. The same case belongs to `editTrain`, with `data.id` passed through. Two more cases should pin down a path set to null during the upload, where `cover` must not become the uploaded node, and an unchanged path, where exactly one upload happens.

@@ -2,7 +2,8 @@
  * Sends create and edit requests for a training entry and shows a loading snackbar first. Both
  * flows have the same shape. If the request holds a local cover path, the image is compressed and
  * uploaded, the returned node becomes the cover and the path is cleared, and only then is the
- * create or edit call chained. Otherwise the call goes out directly. Success goes to the view,
+ * create or edit call chained. Otherwise the call goes out directly. If another cover is picked
+ * while one uploads, the newer one is uploaded and used instead. Success goes to the view,
  * failure messages become error snackbars, and exceptions pass to handleException.
  */
 package com.evratix.thinksnsplus.modules.train.create
@@ -27,6 +28,28 @@
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
 
+    /**
+     * Uploads the local cover of pubData, if there is one, and then sends the request. The request
+     * starts only after the upload emits; an upload error ends the chain without sending it.
+     */
+    private fun uploadCoverThen(pubData: PubTrainRequestBean, request: () -> Observable<TrainBean>): Observable<TrainBean> {
+        val localCover = pubData.localAvatar
+        if (localCover.isNullOrEmpty()) {
+            return request()
+        }
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, localCover, "public", false, null)
+                .flatMap { result ->
+                    if (pubData.localAvatar == localCover) {
+                        pubData.localAvatar = null
+                        pubData.cover = result.node
+                        request()
+                    } else {
+                        // The cover was replaced or removed during the upload, so this node is outdated
+                        uploadCoverThen(pubData, request)
+                    }
+                }
+    }
+
 
     /**
      * Only data.id is used from the existing entry; the request body is pubData, which is changed
@@ -35,18 +58,7 @@
     override fun edit(pubData: PubTrainRequestBean, data: TrainBean) {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
         // A newly picked local cover is uploaded first; its storage node becomes the cover
-        val observable: Observable<TrainBean> = if (!pubData.localAvatar.isNullOrEmpty()) {
-            // The edit call starts only after the upload emits; an upload error ends the chain
-            // without any edit request being sent.
-            mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, pubData.localAvatar, "public", false, null)
-                    .flatMap { result ->
-                        pubData.localAvatar = null
-                        pubData.cover = result.node
-                        mTrianRepository.editTrain(data.id, pubData)
-                    }
-        } else {
-            mTrianRepository.editTrain(data.id, pubData)
-        }
+        val observable = uploadCoverThen(pubData) { mTrianRepository.editTrain(data.id, pubData) }
         // The subscription is registered with the presenter through addSubscrebe.
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<TrainBean>() {
             override fun onSuccess(data: TrainBean) {
@@ -73,17 +85,7 @@
     override fun publish(pubData: PubTrainRequestBean) {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
         // A local cover is uploaded first; its storage node becomes the cover
-        val observable: Observable<TrainBean> = if (!pubData.localAvatar.isNullOrEmpty()) {
-            mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, pubData.localAvatar, "public", false, null)
-                    .flatMap { result ->
-                        pubData.localAvatar = null
-                        pubData.cover = result.node
-                        // An upload failure here stops the chain, so createTrain is never called.
-                        mTrianRepository.createTrain(pubData)
-                    }
-        } else {
-            mTrianRepository.createTrain(pubData)
-        }
+        val observable = uploadCoverThen(pubData) { mTrianRepository.createTrain(pubData) }
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<TrainBean>() {
             override fun onSuccess(data: TrainBean) {
                 mRootView.creatSuccessed(data)
